The Compose callback router carries a lot of noise for what it does. Its invoke method repeats the same unbox-and-forward call in five identical switch branches. Render computes the forwarded flags even for the resource-text variant, which never uses them, and a comment has to explain that wasted work. The resource-text variant's skip check and text call also sit inline among one-line cases that only forward flags. Please simplify the class so each variant's path is easy to read and adding a variant means touching one place. Rendering must stay exactly as it is for every variant.

The class routes one Compose callback type to five composables, chosen by `variant`, which is fixed in the constructor. `invoke` receives the composer and a boxed changed-flags number. It switches on `this.variant`, and every branch does the same four things: it casts `obj` to `Composer`, unboxes `obj2` with `intValue()`, calls `Render`, and returns `kotlin.Unit.INSTANCE` through a local. Its own comment says that every branch does the same thing. So the switch adds fifteen lines that carry no decision.

`Render` begins by computing `AppUtilsKt.interleaveBits(this.value | 1)` for every variant. It then switches. Variants 0, 1, 3 and the default each forward that value to a single composable. Variant 2 is different in kind. There, `value` is a string resource id, not flags, and the computed value is thrown away. The comment above the computation admits this ("Variant 2 computes this too but never uses it"). The case 2 body is also the only multi-line case. It does a skip check on `changed & 11` against the cast `x_2` composer, and then makes the long `j1.v7_2.b` call with its run of nulls and zeros. Inline, it breaks up an otherwise uniform table of one-line forwards.

For `invoke`, the simplest fix is to drop the switch entirely, make one `Render` call and return `kotlin.Unit.INSTANCE` directly. I could keep a switch and just collapse its cases into the default, but that is a switch with a single arm, so it is pointless. The casts and the unboxing stay exactly as they are. A caller that passes a non-`Composer` or a non-`Number` still gets the same `ClassCastException`, only now from one call site. The existing comment about adding a variant remains true: a new variant still needs a case only in `Render`. I only reword it, because there are no longer any branches that "do the same thing".

For `Render`, I want variant 2 handled before the flags are computed. I will test `i == 2` first and hand off to a private helper, `renderResourceText(composer, changed)`, then return. Only after that will I compute `interleaveBits` and switch over the four remaining forwarding variants. The obvious alternative is to move the computation into each forwarding case. That would repeat the `interleaveBits(this.value | 1)` expression four times, which runs against the point of the task. Another option is to keep the single upfront computation and only tidy the comment. That leaves the dead work in place and keeps the odd-one-out case inline. The early branch keeps one computation and one switch, and it makes the split between text and forwarding explicit.

The helper takes the case 2 body unchanged. The check `(changed & 11) == 2` stays, and so do the cast to `x_2`, the `C()` test with its `V()` call and early return, and the `j1.v7_2.b(dq.j_2.F(this.value, composer), ...)` call with its trailing `131070`. I move the explanatory comments with the code. The header comment still holds: it says `invoke` unboxes and forwards to `Render`, and that variant 2 treats value as a string resource id. I only adjust the sentence that says Render's switch picks the composable, since variant 2 now leaves before the switch.

Here is an example. Take `new ComposeRouter(6, 3)`, which is the shape ServiceScreenComposables uses with variant 3. When `invoke(composer, 0)` runs, the current code goes through case 3 of `invoke`, then into `Render`. There it computes `interleaveBits(6 | 1)`, that is `interleaveBits(7)`, and passes the result to `serviceInfoText`. Under the new code, `invoke` calls `Render` directly. The `i == 2` test fails, the same `interleaveBits(7)` is computed, and `serviceInfoText` gets the same argument. Now take `new ComposeRouter(someResId, 2)` with `changed = 2`. Today `interleaveBits(someResId | 1)` is computed and discarded. Then `2 & 11` equals 2, so if `C()` is true the code calls `V()` and draws nothing. Under the new code, `renderResourceText` performs the identical check with the identical outcome. With `changed = 3`, `3 & 11` is 3, so both versions skip the check and draw the text.

The one observable difference is that variant 2 no longer calls `interleaveBits`. That is only safe if the call is a pure bit transformation, which its name and its use as a flags mapper suggest it probably is. Before landing this I still need to check that it has no side effects and cannot throw for large resource ids. If it could throw, today's variant 2 would fail where the new code succeeds, and that would deserve its own note. Nothing else changes. The public fields `variant` and `value`, the constructor's argument order `(value, variant)` and the public `Render` signature all stay as they are, so the `new ComposeRouter(i2, 3)` construction elsewhere keeps compiling and behaving as before.

The helper is private, so no other file can depend on it, and it needs no new imports. `Composer` and `x_2` are already imported, and `j1.v7_2` and `dq.j_2` are already referenced by their full names in the moved code. The default case of the switch still catches every variant other than 0, 1 and 3, because 2 never reaches the switch. That keeps the current mapping of out-of-range variants, such as 4 or -1, to `BottomSpacer`.

A test should pin down each variant's route. Variants 0, 1, 3 and any other value such as 7 should each receive `interleaveBits(value | 1)`, which shows that stored values 0 and 6 become 1 and 7 before conversion. Variant 2 should skip drawing when `changed` is 2 and `C()` returns true, and should draw when `changed` is 3. The test should also call `invoke` with a boxed `Integer` and check that it returns `kotlin.Unit.INSTANCE` for every variant.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Compose callback type to five different composables, chosen by the variant fixed
  * at construction. invoke unboxes the composer and the changed flags and forwards them to Render.
- * Render's switch picks the composable. Variants 0, 1, 3 and the default pass on flags derived
+ * Render hands variant 2 to its text path and switches over the rest. Variants 0, 1, 3 and the
+ * default pass on flags derived
  * from the stored value. Variant 2 instead treats value as a string resource id and draws it as
  * text.
  */
@@ -33,8 +34,12 @@
 
     public final void Render(Composer composer, int changed) {
         int i = this.variant;
+        if (i == 2) {
+            renderResourceText(composer, changed);
+            return;
+        }
         // The low bit is forced on before conversion, so a stored value of 6 becomes 7 and 0
-        // becomes 1. Variant 2 computes this too but never uses it.
+        // becomes 1. Variant 2 takes the branch above and never needs this.
         int interleaveBits = AppUtilsKt.interleaveBits(this.value | 1);
         switch (i) {
             case 0:
@@ -42,21 +47,6 @@
                 return;
             case 1:
                 ComposeHelpers.LoyaltyBadge(composer, interleaveBits);
-                return;
-            case 2:
-                // Only the bits in 11 are checked. changed = 2 gives 2 & 11 = 2 and may return
-                // early when C() is true, calling V() and drawing nothing. changed = 3 gives 3 and
-                // always draws.
-                if ((changed & 11) == 2) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The text comes from dq.j_2.F with the resource id. The trailing 131070
-                // accompanies the long run of null and zero arguments.
-                j1.v7_2.b(dq.j_2.F(this.value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 3:
                 ServiceScreenComposables.serviceInfoText(composer, interleaveBits);
@@ -67,27 +57,27 @@
         }
     }
 
+    // Variant 2 treats value as a string resource id. Only the bits in 11 are checked.
+    // changed = 2 gives 2 & 11 = 2 and may return early when C() is true, calling V() and
+    // drawing nothing. changed = 3 gives 3 and always draws.
+    private void renderResourceText(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            x_2 composerImpl = (x_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return;
+            }
+        }
+        // The text comes from dq.j_2.F with the resource id. The trailing 131070
+        // accompanies the long run of null and zero arguments.
+        j1.v7_2.b(dq.j_2.F(this.value, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch does the same thing, so adding a variant needs a matching case only in
+        // Every variant unboxes the same way, so adding a variant needs a matching case only in
         // Render.
-        switch (this.variant) {
-            case 0:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Render((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
